The expansion-file downloader can tell the activity the outcome more than once, and sometimes tells it contradictory things. If the package lookup fails, the activity is told the download failed and is then still handed file names from the downloads database, or told it failed a second time. During a download, each move from one failed state to another reports failure again. Callbacks that arrive after the activity is destroyed can also still report. The activity should hear exactly one outcome, either complete or failed, and nothing once it is gone.

The client's whole job is to settle one question for the activity: are the expansion files ready, and if so where are they. It answers through two calls on the activity, onExpansionDownloadComplete with the main and patch paths, or onExpansionDownloadFailed. Today nothing in the class remembers that an answer has already been given, so several paths can answer again, and some can answer both ways.

The plainest case is the NameNotFoundException handler in the constructor. It logs, calls mActivity.onExpansionDownloadFailed(), and then, as its own comment admits, falls through to startGame. startGame opens the downloads database. If that holds no records it reports failure a second time. If it holds records from an earlier run, it builds paths and calls onExpansionDownloadComplete. Take a database with a single record at index 0. The activity is first told the download failed, then told it completed with a main path and an empty patch path. There is no sensible way for the activity to act on both.

The second case is in onDownloadStateChanged. setState only suppresses a repeat of the exact same state, so STATE_FAILED_FETCHING_URL followed by STATE_FAILED counts as two changes, and each one reaches the failed branch and calls onExpansionDownloadFailed. The comment above that call even describes it this way: failure is reported on each change into any failed state. If the service then recovers and sends STATE_COMPLETED, startGame runs and reports completion after the failure.

The third case concerns teardown. onDestroy sets mCancelValidation, but nothing reads that field, so the flag has no effect. Any outcome that arrives after destruction still goes to the activity.

I want one gate that every report passes through. I will add a field recording that an outcome has gone out, plus two small private methods, reportDownloadFailed and reportDownloadComplete. Each checks whether the outcome is already settled, meaning reported already or the client destroyed. If so it logs and returns. Otherwise it marks the outcome as reported and makes the activity call it replaces. Every direct call to the two activity methods in this class will go through these instead: the constructor's catch, the empty-database branch and the final call in startGame, and the failed branch of the state switch.

This is the right level for the fix. The file suggests some narrower options, but each leaves a hole. Returning early in the constructor's catch fixes only the first case. Widening setState to treat all failed states as one would hide real status text changes from the user, since setState also sets the status string, and it would do nothing about completion after failure. Disconnecting the stub after a failure would stop callbacks, but onStart reconnects whenever mDownloaderClientStub is non-null, so that needs more lifecycle work than the problem calls for. A single first-outcome-wins gate covers all of these paths together.

I will also make mCancelValidation do what its name and its placement in onDestroy imply. It becomes part of the settled check, so once onDestroy runs, neither outcome can reach the activity. I will give the field a comment saying so. I will also extend the onDestroy Javadoc, which currently says only that it undoes the three hook registrations.

In the constructor's catch I will still route the failure through the gate. I will also return right after it instead of falling through to startGame. With the gate in place, the fall-through would be harmless but pointless: startGame would only log that the outcome is already settled and return. Returning makes the intent clear. It also means the activity no longer gets a completion from stale database records after a package lookup failure. The comment there currently describes the fall-through, so I will rewrite it.

startGame also gets an early return at the top when the outcome is already settled. It is called from the STATE_COMPLETED branch, and after an earlier failure there is no reason to open DownloadsDB and resolve file names that will only be discarded. The helper checks alone would keep the activity correct, but this check keeps the method from doing pointless work. It also keeps the "Found Expasion Files" log line from claiming a result that never reaches the activity.

In the failed branch of onDownloadStateChanged, only the reporting changes. paused, indeterminate and showDashboard are still set as before. The code after the switch still hides the dashboard, updates the progress bar and sets the button state on every change into a failed state, so the screen keeps following the service. Only the first failure goes to the activity. I will reword the comment there, which now says failure is reported on each change. I will also touch the comment above STATE_COMPLETED so it says the file names go to the activity only when no outcome has been settled yet.

Now the edge cases. The normal no-download path runs startGame once from the constructor with nothing reported yet, so the gate is open and the activity sees exactly what it saw before: the same paths, the same log line, the same single call. The normal download path reports once on STATE_COMPLETED, also as before. If the service sends STATE_COMPLETED twice with another state in between, setState allows the second, but the gate stops it before any database work. The gate has no locking. All of these calls come either from the constructor or from the stub's message handler, and both probably run on the main thread, so a plain boolean is enough. That still needs checking against the downloader library, but the existing code already updates views from these callbacks, which only works on the main thread.

Two examples. In the first, the package lookup throws and the database holds a record with mIndex 0. Today the activity gets onExpansionDownloadFailed and then onExpansionDownloadComplete with a main path and "". After the change it gets only onExpansionDownloadFailed, and the constructor returns without reading the database. In the second, the service sends STATE_FAILED_FETCHING_URL, then STATE_FAILED, then STATE_COMPLETED. Today that means two failure calls followed by a completion. After the change the activity gets one failure call. The status text and dashboard still update for the second failed state, and STATE_COMPLETED logs and returns from startGame without touching the database.

For a test, I would construct the client against a stub activity that counts both callbacks, and drive onDownloadStateChanged directly. Sending two different failed states should give a failure count of one. A completed state after that should give a completion count of zero. Calling onDestroy before any state arrives and then sending STATE_COMPLETED should leave both counts at zero. Separately, the no-download path should still give exactly one completion with the resolved paths, and the empty-database case exactly one failure.

Outside this class, the only callers check isAPKXEnabled and construct the client with the activity. Neither call changes, and no public name or signature moves. The one difference callers can notice is the intended one: the activity is no longer called back twice or with contradictory results.

@@ -67,7 +67,16 @@
 	 */
 	boolean mStatePaused;
 
+	/**
+	 * Set by onDestroy; once true, no outcome is passed to the activity any more.
+	 */
 	private boolean mCancelValidation;
+
+	/**
+	 * Set when the first outcome, complete or failed, has been passed to the activity; every later
+	 * outcome is dropped so the activity hears exactly one.
+	 */
+	private boolean mOutcomeReported;
 
 	/**
 	 * The stub exists only after initializeDownloadUI, so when no download was needed these hooks
@@ -86,7 +95,8 @@
 	}
 	
 	/**
-	 * Undoes the three hook registrations made in the constructor, using the same method names.
+	 * Undoes the three hook registrations made in the constructor, using the same method names,
+	 * and stops any outcome from reaching the activity after it has been destroyed.
 	 */
 	protected void onDestroy() {
 		mCancelValidation = true;
@@ -176,15 +186,22 @@
 			MabLog.msg("APKX Downloader: Cannot find own package! MAYDAY!");
 			e.printStackTrace();
 
-			// After reporting failure, the code still falls through to startGame, which then reads
-			// the downloads database.
-			mActivity.onExpansionDownloadFailed();
+			// After reporting failure there are no file names worth looking up, so the constructor
+			// stops here instead of going on to startGame and reporting a second outcome.
+			reportDownloadFailed();
+			return;
 		}
 
 		startGame();
 	}
 
 	private void startGame() {
+		// Once an outcome has gone out, or the activity is gone, there is nothing left to resolve.
+		if(isOutcomeSettled()) {
+			MabLog.msg("APKX Downloader: outcome already settled, not resolving expansion files");
+			return;
+		}
+
 		String mainFilename = "";
 		String patchFilename = "";
 
@@ -193,7 +210,7 @@
 		DownloadInfo[] downloads = db.getDownloads();
 		if(null == downloads || downloads.length < 1)
 		{
-			mActivity.onExpansionDownloadFailed();
+			reportDownloadFailed();
 			return;
 		}
 
@@ -220,6 +237,38 @@
 		}
 	
 		MabLog.msg("Found Expasion Files: main: " + mainFilename + " patch: " + patchFilename);
+		reportDownloadComplete(mainFilename, patchFilename);
+	}
+
+	/**
+	 * True once an outcome has been passed on or the activity has been destroyed; either way no
+	 * further outcome may reach the activity.
+	 */
+	private boolean isOutcomeSettled() {
+		return mOutcomeReported || mCancelValidation;
+	}
+
+	/**
+	 * Passes a failure to the activity unless an outcome is already settled.
+	 */
+	private void reportDownloadFailed() {
+		if(isOutcomeSettled()) {
+			MabLog.msg("APKX Downloader: ignoring failure, outcome already settled");
+			return;
+		}
+		mOutcomeReported = true;
+		mActivity.onExpansionDownloadFailed();
+	}
+
+	/**
+	 * Passes the resolved file names to the activity unless an outcome is already settled.
+	 */
+	private void reportDownloadComplete(String mainFilename, String patchFilename) {
+		if(isOutcomeSettled()) {
+			MabLog.msg("APKX Downloader: ignoring completion, outcome already settled");
+			return;
+		}
+		mOutcomeReported = true;
 		mActivity.onExpansionDownloadComplete(mainFilename, patchFilename);
 	}
 
@@ -357,9 +406,9 @@
 				paused = true;
 				showDashboard = false;
 
-    			// Failure is reported on each change into any failed state, and the code below
-    			// then hides the dashboard.
-    			mActivity.onExpansionDownloadFailed();
+    			// Failure reaches the activity only for the first failed state; later failed
+    			// states still update the screen, and the code below then hides the dashboard.
+    			reportDownloadFailed();
     			
 				break;
 			default:
@@ -369,7 +418,7 @@
 				showDashboard = true;
 				break;
 			// Completion skips the visibility updates below and hands the file names to the
-			// activity through startGame.
+			// activity through startGame, unless an outcome has already been settled.
 			case IDownloaderClient.STATE_COMPLETED:
 			    MabLog.msg("MabAPKXDownloaderClient: Download state - COMPLETE");
 
